WeightDialog can be opened on an existing entry's date through editDate, but there is no way to pass the weight that belongs to that entry. Someone correcting a logged weight, or only checking it, has to dial it in again on the pickers.

Let the caller supply the weight too, as an optional value in kg in a property named editWeight, set before the view is created like editDate. The pickers should open on that weight, displayed in whichever unit is active. Callers that leave it unset, and the kg and lbs buttons, must behave as they do today.

WeightDialog exposes three properties to its callers: finalWeight, editDate and dismissAction. Of these, only editDate feeds something into the form, because onCreateView writes it to the view model's date after start() has run. The weight has no counterpart. The pickers open on whatever start() leaves in the view model, even when the caller is opening the sheet for an entry whose weight it already knows.

That makes the sheet only half usable for corrections. Suppose a caller sets editDate to a past day on which 80.5 kg was logged. The date is right, but nothing connects that day to the pickers, so they need not show 80.5. Done stores the picker reading in kg, so a user who presses it without noticing the mismatch stores a weight they never chose for that day.

The natural shape for the option is a nullable property next to editDate, with null meaning that the caller has nothing to prefill. Callers such as WeightFragment and ProgressFragment construct the dialog with WeightDialog() and no arguments, so a constructor parameter would be a poor fit. A property that defaults to null leaves all of those call sites compiling and gives them the same opening state as now.

The value should be in kg. npWeight always returns kg, finalWeight carries that same reading, and the view model's currentWeight is treated as kg by the unit buttons. If editWeight followed the displayed unit instead, every caller would need to know which unit the sheet is about to use, and only the view model knows that.

The mechanism for displaying a weight already exists in the two click handlers. They put a kg value in currentWeight, set unit and call setUnit(), which redisplays the weight in that unit. Prefilling needs the same sequence without the change of unit. I prefer to reuse it rather than write np1.value and np2.value directly from onCreateView, because the fragment would then have to repeat the conversion to lbs and the split into whole part and tenths, and bound values could overwrite what it had written.

So I move the sequence into showWeight, which takes the weight in kg and an optional new unit. When no unit is given, it leaves unit.value alone. This is deliberate: the prefill should respect whichever unit start() has selected, and reading unit.value with a non-null assertion just to write it back would add a way to fail for no gain. The write order stays as it is in the handlers: currentWeight first, then unit, then setUnit().

The buttons have one requirement of their own, which is that the pickers must be read before unit changes, since npWeight interprets them by the current unit. I keep that in a small switchUnit function that passes npWeight() as an argument to showWeight. Kotlin evaluates arguments before entering the function, so the reading is finished before anything is assigned. With the pickers at 80 and 5 in kg, pressing lbs puts 80.5 in currentWeight, then "lbs" in unit, then calls setUnit(). The present handler does exactly the same.

For the prefill itself, take editWeight = 80.5 while the active unit is kg. Today there is no such property, and after start() only the date can be overridden. With the new code, currentWeight becomes 80.5, unit is untouched and setUnit() is called, so the pickers should come up at 80 and 5. If the active unit is lbs, currentWeight still receives 80.5, and setUnit() is responsible for showing the equivalent in pounds. With editWeight null, the branch is skipped and the sequence from start() to the date check is the same as before.

Timing matters in the same way as it does for editDate. The prefill has to come after start(), otherwise start() could replace it. If start() also loads a weight asynchronously, a late result could still overwrite the prefilled one, and that has to be checked in WeightDialogViewModel. The comment above start() speaks only about editDate, so it must cover both properties, and the header comment should mention the second seed as well.

Precision is a limit worth stating on the property. The pickers hold a whole part and tenths, so a weight such as 80.27 kg cannot be represented exactly, and pressing Done stores what the pickers show rather than the value that was passed in. I considered returning editWeight unchanged when the user has not touched the pickers. That would require knowing exactly what setUnit() displayed, or listening for picker changes that the layout may already be observing. It is too much machinery for this option, so a comment is the better answer.

The two edit properties stay independent. A caller may pass a weight without a date, for instance to suggest a starting value, or a date without a weight as it can now. Neither alters how Done stores the result. Whether saving on a day that already has an entry replaces that entry or adds another is decided behind the view model, and prefilling the weight does not change it.

A test should open the sheet with editWeight at 80.5 and the unit at kg, and check that the pickers read 80 and 5 and that Done leaves finalWeight at 80.5. A second case should use lbs as the active unit and check that the unit is still lbs after opening, with the pickers showing the converted weight. A third should leave editWeight null and confirm that the weight from start() is kept. Finally, each unit button should be pressed with known picker positions to pin down that the reading is taken before the unit changes, since that is the easiest thing to break when the handlers share code.

@@ -2,8 +2,8 @@
  * Bottom sheet for logging a body weight on a date. Two number pickers hold the whole part and the
  * tenths, and buttons switch between kg and lbs. The dialog is set as the binding's listener
  * through WeightDialogListener. onCreateView wires the binding and view model and may seed the
- * date from editDate. Done stores the picker reading in kg and dismisses, and each dismissal then
- * runs dismissAction.
+ * date from editDate and the pickers from editWeight. Done stores the picker reading in kg and
+ * dismisses, and each dismissal then runs dismissAction.
  */
 package com.soldeto.spartan.weight.dialog
 
@@ -28,6 +28,12 @@
 
     var finalWeight: Double? = null
     var editDate: Long? = null
+
+    // Weight in kg that the pickers open on, whichever unit is active. Null keeps the weight the
+    // view model starts with. The pickers only hold tenths, so Done stores the weight as they
+    // show it, which can differ slightly from a more precise value given here.
+    var editWeight: Double? = null
+
     var dismissAction: Runnable? = null
 
 
@@ -42,9 +48,14 @@
         binding.listener = this
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // editDate is applied after start(), so it overrides any date start() sets. It must be
-        // assigned before the view is created to take effect.
+        // editWeight and editDate are applied after start(), so they override any weight or date
+        // start() sets. They must be assigned before the view is created to take effect.
         binding.viewModel!!.start()
+
+        if (editWeight != null) {
+            // No unit is passed, so the weight is shown in the unit that is already active.
+            showWeight(editWeight!!)
+        }
 
         if (editDate != null) {
             binding.viewModel!!.date.value = Calendar.getInstance().apply {
@@ -70,22 +81,11 @@
     }
 
     override fun onLbsClick() {
-        binding.viewModel!!.run {
-            // The pickers are read before unit changes, because npWeight interprets them by the
-            // current unit. currentWeight then holds the same weight in kg for redisplay in the
-            // new unit.
-            currentWeight.value = npWeight()
-            unit.value = "lbs"
-            setUnit()
-        }
+        switchUnit("lbs")
     }
 
     override fun onKgClick() {
-        binding.viewModel!!.run {
-            currentWeight.value = npWeight()
-            unit.value = "kg"
-            setUnit()
-        }
+        switchUnit("kg")
     }
 
     override fun onCancelClick() {
@@ -100,6 +100,26 @@
         finalWeight = npWeight()
         binding.viewModel!!.addWeight(finalWeight!!)
         dismiss()
+    }
+
+    // Changes the unit of the pickers and keeps the weight they currently hold
+    private fun switchUnit(newUnit: String) {
+        // The pickers are read before unit changes, because npWeight interprets them by the
+        // current unit.
+        showWeight(npWeight(), newUnit)
+    }
+
+    // Shows a weight given in kg on the pickers. Without newUnit the active unit is kept.
+    private fun showWeight(weightKg: Double, newUnit: String? = null) {
+        binding.viewModel!!.run {
+            // currentWeight holds the weight in kg for redisplay by setUnit(), so it and the unit
+            // must both be in place before that call.
+            currentWeight.value = weightKg
+            if (newUnit != null) {
+                unit.value = newUnit
+            }
+            setUnit()
+        }
     }
 
     // Weight from the two pickers (whole part and tenths), always returned in kg
